The progress dialog looks the same from the first item to the last. When a batch job such as a scene restore finishes, the title, message and button label still say the work is running, unless the caller swaps every text and shows the dialog again. It should be possible to give texts for the finished state once, up front, and have the dialog use them by itself when progress reaches total. While the job is still running, the in-progress texts should stay. An empty in-progress button text should always show the layout's own label, even after a finished label has been shown.

Today `refreshView` has one source for each text. The title comes from `titleText`, or `R.string.progress` if that is empty. The message comes from `messageText`, or `R.string.download_tips`. The button label comes from `positiveText` if it is non-empty. When it is empty the code leaves the label alone. Nothing in that method checks how far the work has got. The counters and the bar move, but every word on the dialog stays fixed for its whole life.

I know of one caller, a restore flow. It sets `titleText` and `messageText` once, then calls `setProgressData(restoreScenes.size(), restoreFail, restoreSuccess, restoreIndex).show()` as the work moves on. When `restoreIndex` reaches the size of the list, the dialog still shows the restore tips and the same button label. The user can only tell from the bar and the numbers that it is done. To say so in words, the caller would have to check for completion itself and rewrite the public fields at the right moment. Every caller would need that same logic.

The dialog already holds `total` and `progress`, so it can tell on its own when the work is complete. I want it to hold a second set of texts and pick between the two sets at each refresh. Refreshes already happen often enough: `show()` calls `refreshView` every time, and that is how the caller pushes new numbers today.

I will add three public fields next to the existing ones: `finishedTitleText`, `finishedMessageText` and `finishedPositiveText`. They follow the same style as `titleText` and the others, so a caller can assign them directly the way the restore flow assigns `titleText`. There will also be a chained setter, `setFinishedTexts(title, message, positive)`, that returns `this` like `setProgressData` does. A call can then be written as `setFinishedTexts(...).setProgressData(...).show()`. Like `setProgressData`, the setter only stores the values. The views change on the next `refreshView`, which `show()` runs, so I will mention the new setter in the comment inside `show()`.

Completion goes into a public `isFinished()`, so callers can ask the same question the dialog asks. It returns `total > 0 && progress >= total`. I use `>=` and not `==` so that a caller who overshoots, for example by bumping an index one step past the last item, still gets the finished texts. The `total > 0` guard matters. A dialog with nothing queued has total 0 and progress 0, and without the guard it would count as finished before anything happened. It would then show "done" wording over an empty bar. I base the check on `progress` and not on `success + fail`. The bar is drawn from `progress`, so the wording and the bar always agree.

The choice itself goes into a small private static helper, `pickText(finished, finishedText, text)`. It returns the finished text only when the dialog is finished and that text is non-empty. Otherwise it returns the in-progress text. Each of the three fields falls back on its own. A caller can set only a finished message and keep the title and button label as they are. If no finished texts are set, the helper always returns the in-progress text, so dialogs that never use the option look exactly as they do now.

The fallback to string resources stays after the choice. If both the finished and the in-progress title are empty, the title is still `R.string.progress`, and the message is still `R.string.download_tips`. I considered making the finished texts fall back to their own resources. That would mean adding resource names that the layout and strings files may not have, and the point is only to offer an optional replacement. Falling back to the in-progress text is the behaviour that breaks nothing.

The button label needs more care. Today an empty `positiveText` leaves the label untouched. That works only because nothing else ever changes the label. Once a finished label can be shown, the dialog may be reused for a second run. Progress then drops back below total and `positiveText` is empty. The button would keep saying the finished label, because "leave it alone" now means "keep whatever was set last". To keep the documented promise that an empty positive text shows the layout's label, I will store that label in a private `defaultPositiveText`. It is captured in `findViews` right after `positiveButton` is looked up, before any `setText` call. The empty case will then set it back explicitly.

This is the one change a caller could notice without using the new option. Suppose a caller sets `positiveText` and later clears it. Before, the old label stayed on the button. After, the button goes back to the layout's label. I think that matches what the comment already describes, and the task calls it out. I will reword the javadoc to say an empty positive text brings back the layout's label, and to describe the finished texts.

An example with values. Take a caller with titleText "Restore", messageText "Restoring scenes", empty positiveText and finishedMessageText "All scenes restored". With total 10 and progress 4, the present code shows "Restore", "Restoring scenes", the layout label and a bar at 40%. The new code shows exactly the same, because `isFinished()` is false. With total 10 and progress 10, the present code still shows "Restoring scenes". The new code shows "All scenes restored". The title stays "Restore" and the label stays the layout's, because no finished title or button text was given. A second example: total 0, progress 0, with all finished texts set. `isFinished()` is false, so the in-progress texts and resources are used, the same as today.

The button's behaviour does not change. `onPositiveClick` still calls the listener if there is one and otherwise dismisses. The finished state changes only what is shown, not what the click does. I leave `ProgressConfirmListener` as it is, because changing `onConfirm`'s signature would break any existing implementers. A listener that wants to act differently once the work is done can call `isFinished()`. The bar and counter lines, and the unused `StringBuilder` line at the end of `refreshView`, stay as they are.

Nothing else in the program has to change. The restore flow keeps compiling and, since it sets no finished texts, keeps its current look. It could add a single `setFinishedTexts` call before its first `show()` to get the new wording. `defaultPositiveText` is safe to use because `refreshView` only runs after `onCreate`, which calls `findViews` first. `show()` calls `super.show()` before `refreshView`, and `super.show()` causes `onCreate` to run on first use.

A test should check several things. It should check the `isFinished()` edges: total 0 with progress 0 is false, total 10 with progress 9 is false, 10 with 10 is true, and 10 with 11 is true. It should check that a set finished message replaces the in-progress message only at completion, and that an empty finished title falls back to the in-progress title and then to `R.string.progress`. Finally, it should check that after a finished button label has been shown, setting progress back below total with an empty `positiveText` brings back the layout's label.

@@ -25,6 +25,16 @@
     public String titleText;
     public String messageText;
     public String positiveText;
+    /**
+     * Texts shown once progress reaches total. A null or empty value keeps the in-progress text.
+     */
+    public String finishedTitleText;
+    public String finishedMessageText;
+    public String finishedPositiveText;
+    /**
+     * The positive button's label from the layout, so it can come back after a finished run.
+     */
+    private CharSequence defaultPositiveText;
 
     public Button positiveButton;
     public TextView titleView;
@@ -62,6 +72,7 @@
      */
     public final void findViews() {
         positiveButton = findViewById(R.id.positive);
+        defaultPositiveText = positiveButton.getText();
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         progressBar = findViewById(R.id.seekBar);
@@ -72,24 +83,32 @@
 
     /**
      * A null or empty title or message falls back to a string resource. An empty positive text
-     * keeps the layout's label. The bar's max is total: with total 10 and progress 4, it fills
-     * 40%.
+     * brings back the layout's label. The bar's max is total: with total 10 and progress 4, it
+     * fills 40%. Once progress reaches total, each non-empty finished text replaces its
+     * in-progress counterpart.
      */
     public final void refreshView() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        final boolean finished = isFinished();
+
+        final String title = pickText(finished, finishedTitleText, titleText);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         } else {
             titleView.setText(R.string.progress);
         }
 
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
+        final String message = pickText(finished, finishedMessageText, messageText);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
         } else {
             messageView.setText(R.string.download_tips);
         }
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
+        final String positive = pickText(finished, finishedPositiveText, positiveText);
+        if (!TextUtils.isEmpty(positive)) {
+            positiveButton.setText(positive);
+        } else {
+            positiveButton.setText(defaultPositiveText);
         }
 
         progressBar.setMax(total);
@@ -103,6 +122,24 @@
     }
 
     /**
+     * True once progress has reached total. A total of 0 never counts as finished, so an empty
+     * dialog keeps its in-progress texts.
+     */
+    public boolean isFinished() {
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * The finished text when finished and non-empty, otherwise the in-progress text.
+     */
+    private static String pickText(boolean finished, String finishedText, String text) {
+        if (finished && !TextUtils.isEmpty(finishedText)) {
+            return finishedText;
+        }
+        return text;
+    }
+
+    /**
      * The argument order is total, fail, success, progress, so fail comes before success. Values
      * reach the views only on the next refreshView, which show() runs.
      */
@@ -111,6 +148,17 @@
         this.success = success;
         this.fail = fail;
         this.progress = progress;
+        return this;
+    }
+
+    /**
+     * Sets the texts shown once progress reaches total. Pass null for any text that should stay
+     * as the in-progress one. Like setProgressData, the views update on the next refreshView.
+     */
+    public ProgressDialog setFinishedTexts(String title, String message, String positive) {
+        this.finishedTitleText = title;
+        this.finishedMessageText = message;
+        this.finishedPositiveText = positive;
         return this;
     }
 
@@ -133,7 +181,7 @@
     @Override
     public void show() {
         super.show();
-        // Reapplies data passed to setProgressData after the dialog was created.
+        // Reapplies data passed to setProgressData or setFinishedTexts after the dialog was created.
         refreshView();
     }
 
